The fixture list shows every team and every player all the time. With a full roster that is a long scroll, and there is no way to jump to one player by name or shirt number, or to one team by name. The adapter should support an optional text filter. A team whose name matches stays with all its players. Any other team stays only with its matching players. Teams with nothing matching disappear. Matching should ignore case. Clearing the filter must give back exactly today's behaviour, so the screen that builds this adapter keeps working untouched.

Today the adapter is a thin view over the `teams` list it was handed. `getGroupCount` returns `teams.size()`. `getChildrenCount` returns the size of `teams.get(parentPos).players`. `getGroup` and `getChild` index straight into the same structures. Group and child ids are just the positions passed in. Nothing sits between the list and the rows, so the only way to show fewer rows would be for the caller to mutate its own list. That would destroy the data it needs to restore later.

What I want is a narrowing layer inside the adapter. The caller keeps owning the full list, and the adapter decides which slice of it to expose. The natural shape is a public method that takes the search text. An empty or null value means no filter.

I could rewrite the caller's list in place, or keep a second copy of all teams and swap between them. I reject both. The field comment promises that the list is kept by reference and read live, and the activity that constructs the adapter probably goes on filling or reusing that same list. Instead, I keep `teams` untouched and add two parallel lists. `matchedTeams` holds the positions in `teams` of the groups that survive. `matchedPlayers` holds, for each surviving group, the players to show.

Storing positions rather than `Team` objects for the groups keeps `getGroup` returning the caller's own `Team` instance. Players are stored directly because a partially matched team needs its own shortened list.

For the "no filter" state I use a null `query` rather than some sentinel text, and I expose that state through `isFiltering()`. Every accessor branches on it. When it is false, the code path is the existing one, character for character: `teams.size()`, `teams.get(parentPos).players.size()`, and the two direct lookups. An adapter that never has a filter set therefore behaves exactly as it does now, including reading the live list on every call. That is what the activity relies on when it does `new ExpandAdapter(this, teams)`, and that line needs no change.

When a filter is active, the surviving set has to be computed somewhere. Recomputing it inside each of `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` would walk every team and player many times per layout pass. So I compute a snapshot in a private `rebuildMatches()`.

The rebuild has to run both when the filter changes and when the underlying data changes. Overriding `notifyDataSetChanged()` to rebuild first and then call `super.notifyDataSetChanged()` covers both cases. `setFilter` ends by calling `notifyDataSetChanged()`, and any caller that already notifies after changing `teams` gets a fresh snapshot for free. This does change the contract slightly while a filter is on. Counts and lookups then come from the snapshot, not the live list, so the field comment needs to say so. I also add one sentence to the class header so it no longer describes only the unfiltered mode.

The matching rule is a case-insensitive substring test. Both the query and the candidate are lower-cased with `Locale.getDefault()`, so the two sides go through the same mapping. The query is trimmed once in `setFilter`, so stray spaces from a search box do not block matches. A blank string after trimming clears the filter, just like null.

A team whose `Name` contains the query is kept with a copy of its whole `players` list. Someone typing a team name wants to see that team's roster, not an empty header. Otherwise each player is tested on `playerName` and `playerNumber`. The team is kept only if at least one player matched, and then only with those players. The helper `matches` returns false for null values, so a team or player with a missing name simply fails that test rather than crashing the rebuild.

This relies on `Name`, `playerName` and `playerNumber` being strings. The existing comment confirms that for `playerNumber`, and the others are probably strings too, given they go straight into `setText`. It also relies on `players` being a collection of `Player` that can be iterated and copied. The existing `.size()` and `.get(childPos)` calls make that very likely, though the declared type still has to be checked.

Take a concrete case. Say "Falcons" has players ("7", "Sami") and ("10", "Omar"), and "Eagles" has ("9", "Samir").
- With no filter, `getGroupCount` is 2 and the children counts are 2 and 1, the same today and afterwards.
- After `setFilter("sam")`, the rebuild gives `matchedTeams` = [0, 1] and `matchedPlayers` = [[Sami], [Samir]]. The group count stays 2, but `getChildrenCount(0)` drops to 1 and `getChild(0, 0)` is Sami.
- After `setFilter(" FAL ")`, the trimmed, lower-cased query "fal" matches the team name. `matchedTeams` = [0] with both players, and the Eagles group disappears.
- After `setFilter("10")`, only Omar matches, so there is one group with one child.
- After `setFilter(null)`, both lists are cleared and every accessor is back on the live path.

Ids stay positional. `getGroupId` and `getChildId` keep returning the positions they are given. With a filter on, those are positions in the shown list, not in `teams`. That is consistent with `hasStableIds` returning false, and the existing comments about ids changing on reorder remain accurate. I leave `getGroupView` and `getChildView` alone. They already go through `getGroup` and `getChild`, so they render whatever the filtered accessors hand back.

There is one sharp edge. While a filter is active, `matchedTeams` stores indices into `teams`. If the caller shrinks or reorders its list without calling `notifyDataSetChanged()`, the snapshot can point at the wrong team or past the end. This is the same obligation any adapter already places on its owner, and without a filter nothing changes. It should be stated, though, and it is the reason I put the rebuild inside the notify override rather than only in `setFilter`.

Tests should pin down the following:
- Passing-through behaviour: with no filter, counts and lookups track later additions to the caller's list.
- Case insensitivity and trimming of the query.
- A team matched by name keeps all of its players.
- A team matched only by players keeps just those players, in their original order.
- Teams with no match are dropped entirely.
- Null names never throw.
- Blank text and null both clear the filter.
- After changing `teams` and calling `notifyDataSetChanged()` with a filter on, the counts reflect the new data.

In total the work touches one import, for `Locale`; the header and field comments; the new fields; the filter methods placed before `getGroupCount`; and a filtering branch in each of the four accessors.

@@ -2,7 +2,8 @@
  * Presents a list of Team objects as the groups of an expandable list, with each team's players as
  * that group's children. Group rows are inflated from R.layout.team and child rows from
  * R.layout.player, and a recycled convertView is reused when one is passed in. Group and child ids
- * are plain positions. The team list is kept by reference, not copied.
+ * are plain positions. The team list is kept by reference, not copied. An optional text filter
+ * narrows which teams and players are shown.
  */
 package com.dranenex.ajromiahjadawil.adapter;
 
@@ -19,16 +20,27 @@
 import com.dranenex.ajromiahjadawil.model.Team;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandAdapter extends BaseExpandableListAdapter {
 
     /**
      * Same list object the caller passed in, so every count and lookup below reads its current
-     * contents.
+     * contents while no filter is set. With a filter, they read a snapshot that
+     * notifyDataSetChanged rebuilds.
      */
     private ArrayList<Team> teams;
     private LayoutInflater inflater;
 
+    /** Trimmed, lower-cased search text, or null when no filter is applied. */
+    private String query;
+
+    /** Positions in teams of the groups that match the current query. */
+    private final ArrayList<Integer> matchedTeams = new ArrayList<>();
+
+    /** For each entry of matchedTeams, the players of that team that are shown. */
+    private final ArrayList<ArrayList<Player>> matchedPlayers = new ArrayList<>();
+
     public ExpandAdapter(Context context, ArrayList<Team> teams) {
 
         this.teams = teams;
@@ -36,15 +48,80 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the teams and players that match text, ignoring case. A team whose name matches
+     * keeps all its players; any other team is kept only with the players whose name or number
+     * matches. Null or blank text clears the filter.
+     */
+    public void setFilter(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+
+        matchedTeams.clear();
+        matchedPlayers.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
+            if (matches(team.Name)) {
+                matchedTeams.add(i);
+                matchedPlayers.add(new ArrayList<>(team.players));
+                continue;
+            }
+            ArrayList<Player> players = new ArrayList<>();
+            for (Player player : team.players) {
+                if (matches(player.playerName) || matches(player.playerNumber)) {
+                    players.add(player);
+                }
+            }
+            if (!players.isEmpty()) {
+                matchedTeams.add(i);
+                matchedPlayers.add(players);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getGroupCount() {
 
+        if (isFiltering()) {
+            return matchedTeams.size();
+        }
         return teams.size();
     }
 
     @Override
     public int getChildrenCount (int parentPos)
     {
+        if (isFiltering()) {
+            return matchedPlayers.get(parentPos).size();
+        }
         // Assumes each team's players list is non-null; the no-argument Team starts with an empty
         // list.
         return teams.get(parentPos).players.size();
@@ -53,12 +130,18 @@
     @Override
     public Object getGroup (int parentPos)
     {
+        if (isFiltering()) {
+            return teams.get(matchedTeams.get(parentPos));
+        }
         return teams.get(parentPos);
     }
 
     @Override
     public Object getChild(int parentPos, int childPos)
     {
+        if (isFiltering()) {
+            return matchedPlayers.get(parentPos).get(childPos);
+        }
         return teams.get(parentPos).players.get(childPos);
     }
 
